The project list is built to show the search keyword in red inside project and company names, but a screen has no way to tell the list what the user searched for, so nothing is ever highlighted. Let the screen supply the keyword and clear it again. Upper and lower case should not matter when matching, and names must keep their own spelling.

The highlighting in getView is driven entirely by mKeyWords, which is private and starts as an empty string. The class offers no way to give it another value, so the code that splits a name around a match always works with an empty keyword. For the name "ABCD" the present lines find startIndex 0 and endIndex 0, and the red font tag wraps nothing. The feature is written but cannot be reached.

The core of the change is a public setKeyWords that a screen calls with whatever the user typed. I prefer a setter to another constructor argument because a search term changes while the list is on display, and rebuilding the adapter for every search would be clumsy. StandardImplementActivity already holds a ProjectAdapter in a field, so it can call the setter there, and it keeps working unchanged if it never does. The setter turns null into the empty string, which gives callers a plain way to clear the highlight and keeps the matching code from ever meeting a null keyword.

Once real input arrives, the contains and indexOf pair becomes a weakness, because both are case-sensitive. With the keyword "bc" and the name "ABCD", contains is false and the name would stay plain. I replace the pair with a small indexOfKeyWords helper that walks the name using regionMatches with case ignored. It returns 1 for that input, endIndex becomes 3, and the result is "A<font color=#FF0000>BC</font>D". The coloured text is cut from the name itself, so it keeps its own capitals. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the index would then point to the wrong place in the original name.

The edge cases stay quiet. With an empty keyword the helper returns 0 for any non-null name, including an empty one, so the same branch is taken as today with the same empty span. A keyword longer than the name never enters the loop and yields -1, which leads to the else branch just as a failed contains does. The null checks on both names stay in front of the helper call, so it never receives a null name. The comment that explains the empty keyword through contains has to be reworded, since that call goes away.

The setter only stores the value; rows pick it up the next time they are bound. A screen that searches probably refreshes its list with the new results anyway, so I leave the refresh to the caller and say so in the setter's comment. A test should pin down that "bc" and "BC" both colour the middle of "ABCD", that a keyword absent from the name leaves it plain, that the company name follows the same rule, and that passing null after a search removes the red.

@@ -48,10 +48,10 @@
 		final Project project = (Project) getItem(position);
 		String projectName = project.getProjectName();
 		// Only the first match is highlighted; for the name "ABCD" and keyword "BC", startIndex 1
-		// and endIndex 3 give "A<font color=#FF0000>BC</font>D". While mKeyWords is empty,
-		// contains is true and the font span wraps nothing.
-		if (projectName != null && projectName.contains(mKeyWords)) {
-			int startIndex = projectName.indexOf(mKeyWords);
+		// and endIndex 3 give "A<font color=#FF0000>BC</font>D". Case is ignored, so "bc" gives
+		// the same. While mKeyWords is empty, startIndex is 0 and the font span wraps nothing.
+		if (projectName != null && indexOfKeyWords(projectName) >= 0) {
+			int startIndex = indexOfKeyWords(projectName);
 			int endIndex = startIndex + mKeyWords.length();
 			Spanned span = Html.fromHtml(projectName.substring(0, startIndex)
 					+ "<font color=#FF0000>" + projectName.substring(startIndex, endIndex) + "</font>"
@@ -63,8 +63,8 @@
 		
 		String unitsName = project.getUnits_name();
 		// Applies the same highlighting rule to the company name.
-		if (unitsName != null && unitsName.contains(mKeyWords)) {
-			int startIndex = unitsName.indexOf(mKeyWords);
+		if (unitsName != null && indexOfKeyWords(unitsName) >= 0) {
+			int startIndex = indexOfKeyWords(unitsName);
 			int endIndex = startIndex + mKeyWords.length();
 			Spanned span = Html.fromHtml(unitsName.substring(0, startIndex)
 					+ "<font color=#FF0000>" + unitsName.substring(startIndex, endIndex) + "</font>"
@@ -105,4 +105,25 @@
 	 * Keyword used for highlighting; it starts empty.
 	 */
 	private String mKeyWords = "";
+
+	/**
+	 * Sets the keyword to highlight; null or an empty string clears the highlight. Rows show it
+	 * the next time they are bound, so the caller refreshes the list afterwards.
+	 */
+	public void setKeyWords(String keyWords) {
+		mKeyWords = keyWords == null ? "" : keyWords;
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in the name, ignoring case, or -1.
+	 */
+	private int indexOfKeyWords(String name) {
+		int length = mKeyWords.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mKeyWords, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
